The contact filter sheet always opens to the left of the tapped control. When the control sits near the left edge of the screen, the computed x goes negative and the sheet can end up off screen or over the control. It should open on the right instead.

Today `showAt` sets `params.x` to `targetHorizontalCenter` minus the `contactfilter_selection_width` dimension minus 4, with gravity TOP | START. The comment says this shows the sheet on the left side of the caller. Nothing checks whether there is room there. With a center of 160 and a width of 300 px, x becomes -144. The window manager probably pushes such a window back onto the screen, so the sheet covers the control it belongs to, or part of it is cut off. The contacts screen passes the middle of its filter button as the center. A button close to the left edge therefore triggers this.

The vertical placement already deals with the same kind of problem. When the sheet would not fit below the target, a `dock` flag flips it above. I want the horizontal side to work the same way: a `rightSide` flag is declared next to `dock`. It is set when the left position would be negative, and then the branch chooses the x. On the right side the sheet starts 4 px past the center, which mirrors the 4 px gap used on the left. Clamping the left position to 0 would be simpler, but the sheet would still overlap the control, so I prefer flipping to the other side.

On the right side, the sheet must still stay on screen. The x is limited to the screen width from `display.getSize` minus the sheet width, and never below 0. Take a center of 160 and a width of 300 px on a 1080 px wide screen. Today that gives x -144. With the new lines it gives x 164, so the sheet sits just right of the center. A center of 900 with the same width still gives 596, exactly as before, because the left side fits. On a screen narrower than the sheet, x ends up 0. `params.y`, the dismiss listener and the log line stay as they are.

A test should cover both sides. A center far from the left edge must keep the old x. A center smaller than the width plus 4 must yield `targetHorizontalCenter + 4`, clamped to the screen. The existing test call with a center of 160 probably lands in the right-side branch now.

@@ -172,6 +172,7 @@
     public void showAt(final int yOffset, int targetHorizontalCenter, int targetTop, int bottomMargin)
     {
         boolean dock = false;
+        boolean rightSide = false;
 
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -210,9 +211,25 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
         params.gravity = Gravity.TOP | Gravity.START; // Gravity = Top, Left.
-        // Example: a center of 900 and a width of 300 px give x 596, so the sheet's right edge
-        // sits 4 px left of the center.
-        params.x = targetHorizontalCenter - (int) activity.getResources().getDimension(R.dimen.contactfilter_selection_width) - 4; // Show it on the left side of the caller.
+        int sheetWidth = (int) activity.getResources().getDimension(R.dimen.contactfilter_selection_width);
+        // Show the sheet on the right side of the target when it would not fit on the left.
+        if (targetHorizontalCenter - sheetWidth - 4 < 0)
+        {
+            rightSide = true;
+        }
+
+        if (rightSide)
+        {
+            // The sheet starts 4 px right of the center but stays on screen. Example: a center of
+            // 160 and a width of 300 px give x 164 instead of -144.
+            params.x = Math.min(targetHorizontalCenter + 4, Math.max(0, s.x - sheetWidth));
+        }
+        else
+        {
+            // Example: a center of 900 and a width of 300 px give x 596, so the sheet's right edge
+            // sits 4 px left of the center.
+            params.x = targetHorizontalCenter - sheetWidth - 4; // Show it on the left side of the caller.
+        }
         params.y = targetTop;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
